The new-badge announcement row treats the attachment's second value as two separate hand-written switches: one decides what the icon shows, the other decides what a tap opens. Only 1 to 4 are handled. Any other value leaves the icon untouched, so a recycled row keeps the previous message's picture and visibility, and tapping it does nothing. The four announcement kinds should be described once, so that the picture and the tap target always agree. A value the row does not know should hide the icon and leave it with no tap action. Known kinds should behave as they do now.

Today `bind` reads `second` from the `NewBadgeAttachment` and branches on it twice. The first switch fills `iv_badge_icon`. Case 1 shows the big badge picture from `AllBadgeCache` with a placeholder. Cases 2, 3 and 4 ask `SysConfigManager.getResultUrlMedal` for a medal of type USER_LEVEL, WEALTH or CHARM, using userLevel, wealthLevel or charismaLevel, and hide the icon when that URL is empty. The second switch sits inside the click listener. Case 1 opens `NewBadgeListActivity`, and cases 2 to 4 open `MyLevelV2Activity` at page `second - 1`.

Neither switch has a default. Since the row is a recycled view holder, that gap matters. Suppose the row last showed a badge (second 1) and is then bound to a message whose second is 5, or 0 because the field was missing. No code touches the icon's visibility or picture, so the old badge stays on screen next to the new nickname and text. The click listener is still replaced, but for 5 it matches no case, so the picture looks tappable and does nothing. On a fresh row the icon keeps whatever state the layout gives it. It is probably visible and empty, and it is still clickable because a listener was set.

The mapping also lives in two places that must be kept in step by hand. The meaning of 2, 3 and 4 is spelled out in the first switch as an if/else chain that picks a `LevelType` and a level. The second switch repeats the numbers and relies on `second - 1` happening to match the page order of the level screen. Adding a fifth kind, or reordering one, means touching both switches and the arithmetic, and nothing ties them together. The `AllBadgeCache` lookup also runs for every message, even level medals, and its result is then overwritten or ignored.

I want the four kinds described once, as a small enum nested in `NewBadgeViewHolder`. Each constant carries its `second` value and its `SysConfigManager.LevelType`, which is null for the plain badge. The enum gets a lookup from the raw value that returns null for anything it does not know. It also gets a method that picks the right level out of the three level fields, and a method that gives the page index for `MyLevelV2Activity`. I keep that index as `second - 1` so that USER_LEVEL still opens page 1, WEALTH page 2 and CHARM page 3, exactly as now. That arithmetic now lives in one spot, next to the values it depends on.

The switch could get a default branch instead, and that would be a smaller fix for the stale icon. It would still leave the two switches and the if/else chain repeating the same table, and the next kind added would have to be threaded through all three. An int-to-kind table as a `Map` would also work, but an enum keeps the medal type and the level choice in a form the compiler checks, and the level choice is a plain `switch (this)`. The enum stays package-private inside the holder because nothing outside the row needs it. The factory's public shape, which the registration under id 3001 depends on, does not change.

With the kind resolved, the icon section of `bind` shrinks to two calls on private helpers. One fills the icon and one sets the tap action. Both get the already-resolved kind, so they cannot disagree about what the message is.

The icon helper handles three cases. For a null kind it logs the unknown value through the same `LogUtil.e("RoomViewHolder", ...)` form that `bind` already uses for a null attachment, sets the icon GONE and returns. For the badge kind it now does the `AllBadgeCache.getBadgeBigPicUrlById` lookup itself, so the lookup happens only when its result is used. It then shows the icon and loads with `R.drawable.ic_badge_placeholder` as before, so an empty cache URL still shows the placeholder, as it does today. For a level medal it takes the level from the enum and asks `getResultUrlMedal(kind.levelType, level)`. It shows and loads the URL when it is non-empty and hides the icon otherwise, which is the present medal behaviour.

The click helper has two cases. For a null kind it clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when handed null. Without the second call a recycled icon would keep the ripple and focus behaviour of a button that does nothing. For a known kind it installs a listener. Level medals open `MyLevelV2Activity.startMyLevel` with the kind's page. The badge opens `NewBadgeListActivity.start` with the uid and nick. Because the uid and nick arrive as method parameters that are never reassigned, the lambda can capture them directly. The `showUid`/`showNick` copies, which existed only because `nick` is reassigned earlier in `bind`, are no longer needed.

Take the example already in the comment: second 3 and wealthLevel 12. Today the first switch picks WEALTH and level 12, asks for that medal URL and shows it, and a tap opens the level page at 3 − 1 = 2. With the enum, `fromSecond(3)` gives WEALTH, `pickLevel` returns the wealth level 12, the same medal URL is requested, and `levelPage()` returns 2. The visible result is identical.

Now take second 5 on a row that last showed a badge. Today the icon stays VISIBLE with the old badge picture, the `AllBadgeCache` lookup runs for nothing, and a tap falls through the listener's switch without effect. With the enum, `fromSecond(5)` is null, so the icon goes GONE, the listener is cleared and the view is no longer clickable. A line naming the value appears in the error log. Second 0 behaves the same way.

A few comments have to follow the code. The file header says only 1 to 4 are handled and that the same value decides the tap target. It should now also say that any other value hides the icon and leaves it without a tap action. The javadoc on `iv_badge_icon` lists when the icon is hidden and must add the unknown-kind case. The comment on `badgeIconByAwardTypeId` refers to "the case-1 branch", which no longer exists as such, so it should refer to the badge kind. The big comment above the old switch, about case 1 keeping the cache URL while 2 to 4 replace `badgeUrl`, disappears with the switch, because `badgeUrl` is no longer a shared variable. The worked example about second 3 moves to the medal branch of the helper.

The rest of `bind` is left alone: the nickname and avatar, `bindCommonLabel`, the message text and the chat bubble. The debug log still prints the raw `second`, which is useful next to the new unknown-kind line. No attachment field, server value or stored format changes, because the enum only reads the same integer the attachment already carries.

A test should pin the enum table first. `fromSecond` should map 1, 2, 3 and 4 to BADGE, USER_LEVEL, WEALTH and CHARM, and return null for 0, 5 and a negative value. `levelPage` should give 1, 2 and 3 for the three medal kinds. `pickLevel` should return the user, wealth and charisma level respectively, given three distinct inputs. For the view holder, a test should bind a second-1 message and then a second-5 message to the same holder. The icon should end up GONE and not clickable. Binding a second-2 message to that holder afterwards should make it VISIBLE and clickable again, as long as the medal URL is non-empty.

@@ -4,7 +4,8 @@
  * NewBadgeViewHolder. Its bind fills the nickname, avatar, shared labels, message text, icon and
  * chat bubble. The attachment's second value picks the case: 1 shows a badge picture looked up
  * through AllBadgeCache, and 2 to 4 show a level medal URL from SysConfigManager. The same value
- * later decides which page a tap on the icon opens.
+ * later decides which page a tap on the icon opens. Any other value hides the icon and leaves it
+ * without a tap action, so a recycled row never keeps the previous message's picture.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -51,7 +52,8 @@
         private final TextView tv_badge_msg;
         /**
          * Shows either the badge picture or the level medal picture, depending on the attachment's
-         * second value; it is hidden when a medal URL comes back empty.
+         * second value; it is hidden when a medal URL comes back empty or when the second value is
+         * not a known kind.
          */
         private final ImageView iv_badge_icon;
 
@@ -60,6 +62,68 @@
             //徽章相关
             tv_badge_msg = itemView.findViewById(R.id.tv_badge_msg);
             iv_badge_icon = itemView.findViewById(R.id.iv_badge_icon);
+        }
+
+        /**
+         * The kinds of announcement a NewBadgeAttachment can carry, keyed by its second value.
+         * Each kind knows its medal type and level page, so the icon shown and the page opened on
+         * a tap always come from the same place.
+         */
+        enum AnnounceKind {
+            //徽章
+            BADGE(1, null),
+            //用户等级勋章
+            USER_LEVEL(2, SysConfigManager.LevelType.USER_LEVEL),
+            //财富等级勋章
+            WEALTH(3, SysConfigManager.LevelType.WEALTH),
+            //魅力等级勋章
+            CHARM(4, SysConfigManager.LevelType.CHARM);
+
+            final int second;
+            /**
+             * Medal type asked from SysConfigManager, or null for the badge kind.
+             */
+            final SysConfigManager.LevelType levelType;
+
+            AnnounceKind(int second, SysConfigManager.LevelType levelType) {
+                this.second = second;
+                this.levelType = levelType;
+            }
+
+            /**
+             * Returns the kind for the attachment's second value, or null if it is not known.
+             */
+            static AnnounceKind fromSecond(int second) {
+                for (AnnounceKind kind : values()) {
+                    if (kind.second == second) return kind;
+                }
+                return null;
+            }
+
+            boolean isLevelMedal() {
+                return levelType != null;
+            }
+
+            /**
+             * Picks the level that belongs to this kind's medal.
+             */
+            int pickLevel(int userLevel, int wealthLevel, int charismaLevel) {
+                switch (this) {
+                    case WEALTH:
+                        return wealthLevel;
+                    case CHARM:
+                        return charismaLevel;
+                    default:
+                        return userLevel;
+                }
+            }
+
+            /**
+             * The page passed to MyLevelV2Activity: 1 for the user level, 2 for wealth, 3 for charm.
+             */
+            int levelPage() {
+                return second - 1;
+            }
         }
 
         @Override
@@ -77,13 +141,15 @@
             }
             String uid = message.getFromAccount();
             final int second = att.getSecond();//new badge type
+            // null when the second value is not one of the known kinds
+            final AnnounceKind kind = AnnounceKind.fromSecond(second);
             final int vipLevel = att.getVipLevel();
             final int userLevel = att.getUserLevel();
             final int wealthLevel = att.getWealthLevel();
             final int charismaLevel = att.getCharismaLevel();
             final String badgeId = att.getBadgeId();
             // Unlike badgeId, which goes to the common labels, this id picks the picture shown in
-            // the icon in the case-1 branch.
+            // the icon for the badge kind.
             final String badgeIconByAwardTypeId = att.obtainedBadgeId;//获得该徽章图标
             String avatar = att.getAvatar();
             String nick = att.getNick();
@@ -112,60 +178,10 @@
             String roomShowMsg = att.getRoomShowMsg();
             tv_badge_msg.setText(roomShowMsg);
             //徽章图标 + 勋章
-            String badgeUrl = AllBadgeCache.getBadgeBigPicUrlById(badgeIconByAwardTypeId, itemView.getContext());
-            // Case 1 keeps the cache URL and shows a placeholder while it loads; cases 2 to 4
-            // replace badgeUrl with a medal URL.
-            switch (second) {
-                case 1://徽章
-                    iv_badge_icon.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(itemView.getContext(), badgeUrl, iv_badge_icon, R.drawable.ic_badge_placeholder);
-                    break;
-                case 2://用户等级勋章
-                case 3://财富等级勋章
-                case 4://魅力等级勋章
-                    SysConfigManager.LevelType type;
-                    // level starts as the user level and is replaced in the other two cases; for
-                    // example, second=3 with wealthLevel=12 asks for the WEALTH medal at level 12.
-                    int level = userLevel;
-                    if (second == 2) {
-                        type = SysConfigManager.LevelType.USER_LEVEL;
-                    } else if (second == 3) {
-                        type = SysConfigManager.LevelType.WEALTH;
-                        level = wealthLevel;
-                    } else {
-                        type = SysConfigManager.LevelType.CHARM;
-                        level = charismaLevel;
-                    }
-                    badgeUrl = SysConfigManager.getInstance().getResultUrlMedal(type, level);
-                    //背景勋章
-                    if (!TextUtils.isEmpty(badgeUrl)) {
-                        iv_badge_icon.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.loadImage(itemView.getContext(), badgeUrl, iv_badge_icon);
-                    } else {
-                        iv_badge_icon.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            // nick is reassigned above, so it is copied into a final local for the lambda; the
-            // listener is replaced on each bind, so a recycled row opens the page for its current
-            // message.
-            final String showUid = uid;
-            final String showNick = nick;
-            iv_badge_icon.setOnClickListener(v -> {
-                switch (second) {
-                    case 1:
-                        //跳转至徽章列表界面
-                        NewBadgeListActivity.start(v.getContext(), showUid, showNick);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        //跳转至对应等级界面
-                        MyLevelV2Activity.startMyLevel(v.getContext(), second - 1);
-                        break;
-                }
-            });
+            bindBadgeIcon(kind, second, badgeIconByAwardTypeId, userLevel, wealthLevel, charismaLevel);
+            // The tap action is replaced on each bind, so a recycled row opens the page for its
+            // current message, or nothing when the kind is unknown.
+            bindBadgeIconClick(kind, uid, nick);
 
             //聊天气泡框
             final View layout = itemView.findViewById(R.id.room_talk_ll_layout);
@@ -174,6 +190,58 @@
 
         }
 
+        /**
+         * Fills the icon for the given kind. The badge kind shows the cache picture with a
+         * placeholder while it loads; a level medal shows the medal URL, or hides the icon when it
+         * is empty; an unknown kind hides the icon.
+         */
+        private void bindBadgeIcon(AnnounceKind kind, int second, String badgeIconByAwardTypeId,
+                                   int userLevel, int wealthLevel, int charismaLevel) {
+            if (kind == null) {
+                LogUtil.e("RoomViewHolder", "%s bind. unknown second=%s, icon hidden", ANCHOR, second);
+                iv_badge_icon.setVisibility(View.GONE);
+                return;
+            }
+            if (!kind.isLevelMedal()) {
+                String badgeUrl = AllBadgeCache.getBadgeBigPicUrlById(badgeIconByAwardTypeId, itemView.getContext());
+                iv_badge_icon.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(itemView.getContext(), badgeUrl, iv_badge_icon, R.drawable.ic_badge_placeholder);
+                return;
+            }
+            // for example, WEALTH with wealthLevel=12 asks for the WEALTH medal at level 12.
+            int level = kind.pickLevel(userLevel, wealthLevel, charismaLevel);
+            String medalUrl = SysConfigManager.getInstance().getResultUrlMedal(kind.levelType, level);
+            //背景勋章
+            if (!TextUtils.isEmpty(medalUrl)) {
+                iv_badge_icon.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(itemView.getContext(), medalUrl, iv_badge_icon);
+            } else {
+                iv_badge_icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets what a tap on the icon opens: the badge list for the badge kind, the matching level
+         * page for a level medal, and nothing for an unknown kind.
+         */
+        private void bindBadgeIconClick(AnnounceKind kind, String uid, String nick) {
+            if (kind == null) {
+                iv_badge_icon.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null
+                iv_badge_icon.setClickable(false);
+                return;
+            }
+            iv_badge_icon.setOnClickListener(v -> {
+                if (kind.isLevelMedal()) {
+                    //跳转至对应等级界面
+                    MyLevelV2Activity.startMyLevel(v.getContext(), kind.levelPage());
+                } else {
+                    //跳转至徽章列表界面
+                    NewBadgeListActivity.start(v.getContext(), uid, nick);
+                }
+            });
+        }
+
     }
 
 }
